The coin balance on the "not enough coins" popup is handled badly. The value that should stop repeated updates is never recorded, so every frame rewrites the balance label and realigns the whole popup. A balance of -1 is never shown at all. The popup also comes out of loading without its balance. Rework how the popup fills its controls. The label should hold the current balance as soon as the popup is loaded, be rewritten and realigned only when the balance changes, and always be refreshed by prepareUI. Keep the localized texts and the button behaviour as they are.

One change will be visible to the shop code. Text that it writes into the balance label is no longer overwritten on the very next frame. It stays until the balance changes, prepareUI runs or the popup is reloaded.

The popup has three controls whose contents it sets itself. Control 2 gets localized string 98 and control 4 gets string 99; both are set once in loadRes, followed by a realign. Control 7 gets the shop balance, ShopConstance.SHOP_CURRENT_XP, and is written from two places. paint writes it behind a check against lastXpValue, and prepareUI writes it unconditionally. The ids 2, 4 and 7 and the string indices 98 and 99 appear as bare numbers.

The check in paint is meant to be a cache, but it never works. paint compares lastXpValue with SHOP_CURRENT_XP and then writes the text and realigns. It never stores the new value, and nothing else in the file stores one either. lastXpValue stays -1 for the life of the singleton. For any balance other than -1, every paint therefore does a findControl, a setText on a freshly built string and a full reallignContainer, only to produce exactly what was already on screen. Realigning a container on every frame is the most expensive part of this popup's painting and it buys nothing.

There is a second flaw in the same check. -1 doubles as "nothing written yet". If SHOP_CURRENT_XP really is -1, the first paint sees the two equal and writes nothing, so the label keeps whatever text the layout file gave it. Once the cache is actually updated, that ambiguity also matters after a reload. A new container built by loadRes would carry the layout's default text in control 7, while lastXpValue could still hold the balance written into the old container. paint would then skip the write. So "what did I write last" and "did I write anything into this container" have to be tracked separately.

I keep lastXpValue as the value written last and add a boolean, balanceShown, for whether a balance has been written into the current container at all. The write then lives in a single private method. That method takes a force flag and writes only when forced, when nothing has been written yet, or when the value differs. It records both the value and the flag, and it reports whether it wrote. paint realigns only when it reports a write. prepareUI forces the write and keeps ending with Util.prepareDisplay as before. paint and prepareUI stop carrying two copies of the same lookup and setText.

The code itself suggests a smaller fix: keep the inline check in paint and add a single assignment to lastXpValue. That fixes the per-frame realign, but it leaves the -1 case and the stale-cache-after-reload case open. It also keeps the write duplicated in prepareUI, so the next person who changes the balance format has to find both places. A single method with an explicit "written yet" flag covers all three cases and is small.

loadRes is the natural place to put the balance in from the start. ShopManager stores getContainer() into its containers array right after loadRes. So anything that paints or measures that container before the first NotEnoughCoins.paint currently sees the layout's placeholder in control 7. loadRes now resets balanceShown as soon as the new container exists, then sets the two localized texts, then force-writes the balance, and only then calls reallignContainer once. One realign covers the texts and the balance together, and its comment is updated to say so. The reset sits before the text setup on purpose. If findControl or the localization lookup throws, the catch block swallows the exception. In that case the new container must not be treated as already holding a balance, and the next paint will write it.

The two localized texts move into a small helper. The string lookup, LocalizationManager.getInstance().getVector().elementAt(index) cast to String, goes into its own method, so the two controls read as a pair. Named constants replace 2, 4, 7, 98 and 99. The event handler's id comparison uses the get-coins constant, and its comment no longer names the raw id and string index. The event ids 0 and 4 stay literal: the file gives no meaning for them beyond "handled alike", and I do not want to invent one. The handler still only reacts to the control with id 4 and still calls ShopManager.setShopState with SHOP_PACKAGES_STATE, so the button's behaviour is untouched.

Take a balance of 250 that stays put for three frames. Today loadRes leaves control 7 at the layout's text, and each of the three paints writes "250" and realigns, for four realigns in total counting the one in loadRes. With the new code, loadRes writes "250" inside its single realign, and the three paints do nothing but paintUI. If the balance then drops to 180, the next paint writes "180" and realigns once, and later frames are quiet again.

Take a balance of -1. Today lastXpValue equals SHOP_CURRENT_XP from the start, so paint never writes, and the label shows the layout's default text for as long as the balance stays -1. With the new code, balanceShown is false after loading, so loadRes writes "-1", and paint leaves it alone until the value changes.

One caller-visible difference needs care. ShopManager also writes control 7 directly, with its own lastCoins value, and then realigns the container itself. Today that text survives only until the next NotEnoughCoins.paint, which overwrites it with SHOP_CURRENT_XP on every frame. With a working cache, paint no longer notices the foreign text. It stays until the balance differs from the value the popup wrote last, until prepareUI forces a write, or until loadRes runs again. Since ShopManager bothers to realign after its write, it probably wants that text to remain visible, but this still has to be checked against how it uses lastCoins. I state the behaviour in the write method's comment and in the prepareUI comment, so nobody is surprised by it.

Other things stay as they are. unloadRes remains empty. Slot 3 is still not set by loadRes. A failing loadRes still leaves container at its previous value, and the pointer methods still forward straight to the container. The text is still produced as "" plus the balance, so the label's format does not change. prepareUI still looks the control up through the same container field that getContainer returns, because the write method reads the field directly and getContainer only returns it.

The file header says that prepareUI and paint write the balance into control 7. That becomes false in detail, so I reword it: loadRes and prepareUI always write it, and paint writes only when it changed. The old field comment explains the -1 start value. It is replaced by comments on lastXpValue and balanceShown that describe the two-part state.

A test should pin down the following. After loadRes, control 7 holds the current balance. Repeated paints with an unchanged balance set the text only once, which can be counted through a stub control or by checking that reallignContainer is not reached. A change in the balance causes exactly one write and realign. A balance of -1 is written on load. A second loadRes after the balance was written fills the new container even though the balance did not change. prepareUI overwrites text placed into control 7 from outside even when the balance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton popup shown when a purchase cannot be paid for. loadRes fills shared ResourceManager
  * font and image slots, builds a ScrollableContainer from the NotEnoughCoins.menuex layout, sets
- * localized text, and wires button 4 to switch the shop to its packages state. prepareUI and paint
- * write ShopConstance.SHOP_CURRENT_XP into text control 7. The pointer methods forward touches to
+ * localized text, and wires button 4 to switch the shop to its packages state. loadRes and
+ * prepareUI always write ShopConstance.SHOP_CURRENT_XP into text control 7; paint writes it only
+ * when the balance changed since the last write. The pointer methods forward touches to
  * the container, so loadRes must run before any of them.
  */
 package com.garlevel.inventrylayer.custom;
@@ -23,12 +24,25 @@
 import com.garlevel.miniframework.controls.TextControl;
 
 public class NotEnoughCoins {
+	/** Control ids in the NotEnoughCoins.menuex layout. */
+	private static final int CONTROL_MESSAGE = 2;
+	private static final int CONTROL_GET_COINS = 4;
+	private static final int CONTROL_BALANCE = 7;
+	/** Indices of the popup strings in the localization vector. */
+	private static final int STRING_MESSAGE = 98;
+	private static final int STRING_GET_COINS = 99;
+
 	private static NotEnoughCoins instance;
 	private ScrollableContainer container;
 	/**
-	 * Starts at -1, so the first paint refreshes control 7 unless SHOP_CURRENT_XP is itself -1.
+	 * Balance last written into the balance control; only meaningful while balanceShown is set.
 	 */
 	private int lastXpValue = -1;
+	/**
+	 * False until a balance has been written into the current container, so the first write
+	 * happens whatever value SHOP_CURRENT_XP holds, including -1.
+	 */
+	private boolean balanceShown = false;
 
 	private NotEnoughCoins() {
 
@@ -67,25 +81,22 @@
 			container = Util.loadContainer(containerData, 480, 320,
 					Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, true);
 
-			((MultilineTextControl) Util.findControl(container, 2))
-					.setText((String) LocalizationManager.getInstance()
-							.getVector().elementAt(98));
+			// The container is new, so whatever was cached belongs to the old one.
+			balanceShown = false;
+			applyTexts();
+			writeBalance(true);
 
-			((TextControl) Util.findControl(container, 4))
-					.setText((String) LocalizationManager
-					.getInstance().getVector().elementAt(99));
-
-			// Runs after both setText calls so the layout reflects the new strings.
+			// Runs after the texts and the balance are set so the layout reflects them.
 			Util.reallignContainer(container);
 
 			container.setEventManager(new EventManager() {
 
 				@Override
 				public void event(Event event) {
-					// Event ids 0 and 4 are handled alike, and only the control with id 4,
-					// labelled with localized string 99, reacts.
+					// Event ids 0 and 4 are handled alike, and only the get-coins control,
+					// labelled with the STRING_GET_COINS string, reacts.
 					if (event.getEventId() == 0 || event.getEventId() == 4) {
-						if (event.getSource().getId() == 4) {
+						if (event.getSource().getId() == CONTROL_GET_COINS) {
 							// open the "get more coins" shop state
 							ShopManager.setShopState(ShopManager.SHOP_PACKAGES_STATE);
 						}
@@ -100,18 +111,49 @@
 
 	}
 
+	/**
+	 * Fills the message and the get-coins button with their localized strings. The caller
+	 * realigns the container afterwards.
+	 */
+	private void applyTexts() {
+		((MultilineTextControl) Util.findControl(container, CONTROL_MESSAGE))
+				.setText(localizedString(STRING_MESSAGE));
+		((TextControl) Util.findControl(container, CONTROL_GET_COINS))
+				.setText(localizedString(STRING_GET_COINS));
+	}
+
+	private String localizedString(int index) {
+		return (String) LocalizationManager.getInstance().getVector()
+				.elementAt(index);
+	}
+
+	/**
+	 * Writes ShopConstance.SHOP_CURRENT_XP into the balance control when it differs from the
+	 * value written last, when nothing has been written into this container yet, or always
+	 * when force is set. Returns true when the text was written, in which case the caller has
+	 * to realign or prepare the container. Text that other code puts into the balance control
+	 * is not noticed and stays until the balance changes or a forced write happens.
+	 */
+	private boolean writeBalance(boolean force) {
+		int current = ShopConstance.SHOP_CURRENT_XP;
+		if (!force && balanceShown && lastXpValue == current) {
+			return false;
+		}
+		TextControl txt = (TextControl) Util.findControl(container, CONTROL_BALANCE);
+		txt.setText("" + current);
+		lastXpValue = current;
+		balanceShown = true;
+		return true;
+	}
+
 	public void unloadRes() {
 
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
-		// Re-sets the text and realigns only when the cached value and the current balance differ.
-		if (lastXpValue != ShopConstance.SHOP_CURRENT_XP) {
-
-			TextControl txt = (TextControl) Util.findControl(container, 7);
-			txt.setText("" + ShopConstance.SHOP_CURRENT_XP);
+		// Re-sets the text and realigns only when the balance differs from the one written last.
+		if (writeBalance(false)) {
 			Util.reallignContainer(container);
-
 		}
 
 		container.paintUI(canvas, paint);
@@ -139,12 +181,12 @@
 	}
 
 	/**
-	 * Does the same XP write as paint but ends with Util.prepareDisplay instead of a realign;
-	 * control 7 is looked up in the container, so loadRes must have run.
+	 * Always writes the current balance, even when it matches the cached one, so text put into
+	 * the balance control by other code is replaced; ends with Util.prepareDisplay instead of
+	 * a realign. The control is looked up in the container, so loadRes must have run.
 	 */
 	public void prepareUI() {
-		TextControl txt = (TextControl) Util.findControl(getContainer(), 7);
-		txt.setText("" + ShopConstance.SHOP_CURRENT_XP);
+		writeBalance(true);
 		Util.prepareDisplay(getContainer());
 	}
 }
